In the coupon product list, a package row always spells out every item it contains, one line per item. A package with many items makes its row so tall that other cart products are pushed out of view. Let a screen choose how many package items a row shows at first, with the rest folded behind a single line that says how many are hidden and what they add to the price. Tapping the breakdown should open or fold that row, and its state should survive scrolling. Screens that choose nothing must look and behave as they do now.

The breakdown of a package is built inside `update`. The present loop walks the whole of `pckList`, writes the spec name, five spaces, an "x" and the formatted count for each entry, adds a red amount when `isDelete` is set, and ends each entry with a newline. Nothing bounds that loop, so the height of a package row grows directly with the number of items in the package.

That is awkward in a list whose purpose is to let somebody tick and edit cart products. A package of twelve items takes at least twelve lines in `productInfoTv`, while a product that is not a package has that view hidden altogether. The person choosing products probably needs the first few contents to recognise the package and only sometimes the full list.

The need is therefore a limit that a screen can set, plus a way to reach what the limit hides. A limit alone would be wrong, because the contents would become unreachable from this list. I make it a property of the adapter, `setPackageItemLimit`, because the adapter already owns how the breakdown is written, and the caller should not have to trim the sub-list in its models to get a shorter row.

An alternative is to call `setMaxLines` on `productInfoTv` and let the platform cut the text. I reject it because it counts wrapped lines, not package items, so a long spec name would eat the allowance. It also cannot say how many items are missing, and it would silently cut off the red amounts.

Those amounts matter most. An entry with `isDelete` set shows an extra charge in red, and hiding such an entry must not hide money. The fold line therefore carries the number of hidden items and the sum of their extra charges, in the same red style and with the same "+" prefix as a single entry. When the hidden items add nothing, only the number appears.

Take a package with five entries, where the fourth has an extra charge of 200 and the fifth one of 300. The present loop writes five lines, with a red amount on each of the last two. With a limit of 3 and the row folded, the new code writes the first three entries, then a line with "▼ (2)" followed by a red "+" and the formatted amount for 500. Once opened, the row writes all five entries exactly as before and closes with a line holding "▲".

For a second example, the same package with the limit left at 0 gives five lines and no marker at all, because `canFoldPackage` is false and `shown` is the full size. The same holds with a limit of 5, since the test is strictly greater than the limit and there is nothing to hide. A limit of 4 hides just one entry, so the fold line saves no height; I accept that, since a rule with an exception would be harder for a caller to predict.

The open or folded state cannot live in the holder, because rows are recycled and the holder would carry its state to a different product. It also does not belong on the cart model, which is business data. I keep a set of opened packages in the adapter, compared by identity. `cartID` looks tempting as a key, but I would have to check that it is always present and unique per row, and two rows sharing one would open together.

Identity has a price: if a screen rebuilds its models before handing over a list, the rows start folded again. That is a mild and safe outcome. The opposite concern is that the set could keep models alive after they have left the list, so `setList` carries over only those opened packages that are still in the new list. It compares by identity there too, and a null list simply leaves the set empty.

Taps need some care. Setting a click listener on a `TextView` makes it clickable, and a clickable child swallows touches that the row would otherwise receive. I set the listener once per holder, next to the other view setup, and then decide on every bind whether the view is clickable at all. It is clickable only when the row really has something to fold, so rows on a screen without a limit keep passing touches through. This also covers a holder that moves from a long package to an ordinary product.

A tap flips membership in the set and calls `notifyDataSetChanged`, which rebinds the rows and lets the list measure the changed height. Rebinding also sets each checkbox from `model.checked`, which is what every bind does already, so it introduces no new rule there. Folding does not depend on `model.checked`: looking at what a package contains changes nothing in the cart, and an unchecked package is just as worth inspecting.

I avoid new translated text. The surrounding name line takes its words from string resources, and adding some would reach beyond this class. An arrow and a number in brackets read the same in any language. The number stands in brackets so that it is not mistaken for the "x" count of an item or for the "+" of an amount.

Existing callers are unaffected. The pay dialog creates the adapter with a context, registers itself as the listener and calls `setList`; it sets no limit, so it gets the same text as today. The listener interface needs no new method, which matters because the dialog implements it. Moving the per-item text into its own method keeps the spacing, the uncoloured trailing spaces and the final newline as they are. The comment saying that each sub-item is listed has to mention folding, and so does the class description.

A test should pin down the unlimited case first: five entries, five lines, no marker, view not clickable. With a limit of 3 it should check the three entries, the hidden number 2 and the summed amount, then tap and expect all five plus the closing marker, then tap again and expect the folded text. It should also rebind an opened row's view to another package and expect that one folded, and call `setList` with the same models to confirm that the opened package stays open.

@@ -6,6 +6,9 @@
  * and the edit button only report to OnCouponProductListener. The adapter never changes
  * model.checked itself, so the box's own toggle is overwritten by model.checked on the next bind
  * unless the listener updates the model and refreshes.
+ * setPackageItemLimit can shorten long package breakdowns: the items beyond the limit are folded
+ * behind one line, and a tap on the breakdown opens or folds that row. Without a limit every item
+ * is shown.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -29,13 +32,28 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponProductAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<CartProductModel> mList;
+
+    /**
+     * Number of package items a folded row shows; 0 or less shows all items and never folds.
+     */
+    private int packageItemLimit = 0;
+
+    /**
+     * Packages the user has opened. They are kept here and not in the holder, because a holder is
+     * reused for other rows, and they are compared by identity, so equal models stay separate.
+     */
+    private Set<CartProductModel> expandedPackages = newModelSet();
+
     private LayoutInflater inflater;
 
     public CouponProductAdapter(Context context) {
@@ -46,7 +64,30 @@
     public void setList(List<CartProductModel> list) {
         // Stores the caller's list object itself and redraws all rows.
         this.mList = list;
+        // Packages that are still in the list stay open; the others are forgotten.
+        Set<CartProductModel> kept = newModelSet();
+        if (list != null) {
+            for (CartProductModel item : list) {
+                if (expandedPackages.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expandedPackages = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items of a package are shown before the rest is folded behind one line.
+     * 0 or less shows all items, which is the default.
+     */
+    public void setPackageItemLimit(int limit) {
+        this.packageItemLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private static Set<CartProductModel> newModelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CartProductModel, Boolean>());
     }
 
     @Override
@@ -119,6 +160,18 @@
             // The no-check overlay is always hidden in this list.
             noCheckView.setVisibility(View.GONE);
 
+            // A tap on the breakdown opens or folds it. update decides on each bind whether the
+            // view is clickable at all.
+            productInfoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPackages.remove(model)) {
+                        expandedPackages.add(model);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             // The action button always reads as edit with a round background, so it is set once
             // per row and not on each bind.
             actionTv.setText(I18nUtils.getString(R.string.bian_ji));
@@ -159,6 +212,8 @@
             // The alpha reads the checkbox that was just set from model.checked, so unchecked rows
             // fade to 30% opacity.
             infoLayout.setAlpha(checkbox.isChecked() ? 1.0f : 0.3f);
+            // Only a breakdown that can fold takes taps; otherwise they pass through to the row.
+            productInfoTv.setClickable(canFoldPackage());
 
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -173,28 +228,12 @@
                 builder.append(I18nUtils.getString(R.string.jia_jia_5) + StringHelp.formatSymbolMoneyFen(disPrice) + ")", new ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // A package with a sub-list puts the package label and goods name in the name line and
-            // lists each sub-item in productInfoTv. Any other product appends its spec name to the
-            // name line and hides the info view.
+            // lists its sub-items in productInfoTv, where those beyond packageItemLimit may be
+            // folded. Any other product appends its spec name to the name line and hides the info
+            // view.
             if (productModel.isPackage() && model.getPckProductList() != null) {
                 builder.append(I18nUtils.getString(R.string.tao_can_1)).append(productModel.getGoodsName());
-                List<CartProductModel> pckList = model.getPckProductList();
-                SpannableStringBuilder builder3 = new SpannableStringBuilder();
-                for (CartProductModel temp : pckList) {
-                    // Each sub-item line has the spec name followed by "x" and the formatted
-                    // count.
-                    builder3.append(temp.getProductModel().getProductSpecName())
-                            .append("     x").append(StringHelp.formatDoubleCount(temp.getCount()));
-                    if (temp.getProductModel().isDelete) {
-                        // 有退货细则
-                        builder3.append("       +" + StringHelp.formatSymbolMoneyFen(temp.getProductModel().getCashierDisAmt()), new ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The red span covers only the amount text; these trailing spaces are
-                        // appended outside it and stay uncolored.
-                        builder3.append("  ");
-                    }
-                    // Every sub-item ends with a newline, including the last one.
-                    builder3.append("\n");
-                }
-                productInfoTv.setText(builder3);
+                productInfoTv.setText(buildPackageInfo(model.getPckProductList()));
                 productInfoTv.setVisibility(View.VISIBLE);
             } else {
                 // Clearing and hiding are needed because this row may be recycled from a package
@@ -207,6 +246,71 @@
             nameTv.setText(builder);
         }
 
+        /**
+         * True when the row is a package with more items than the limit allows.
+         */
+        private boolean canFoldPackage() {
+            List<CartProductModel> pckList = model.getPckProductList();
+            return packageItemLimit > 0 && model.getProductModel().isPackage()
+                    && pckList != null && pckList.size() > packageItemLimit;
+        }
+
+        private SpannableStringBuilder buildPackageInfo(List<CartProductModel> pckList) {
+            SpannableStringBuilder info = new SpannableStringBuilder();
+            boolean canFold = canFoldPackage();
+            boolean expanded = expandedPackages.contains(model);
+            int shown = canFold && !expanded ? packageItemLimit : pckList.size();
+            for (int i = 0; i < shown; i++) {
+                appendPackageItem(info, pckList.get(i));
+            }
+            if (canFold) {
+                if (expanded) {
+                    info.append("▲\n");
+                } else {
+                    appendFoldLine(info, pckList, shown);
+                }
+            }
+            return info;
+        }
+
+        private void appendPackageItem(SpannableStringBuilder info, CartProductModel item) {
+            // Each sub-item line has the spec name followed by "x" and the formatted count.
+            info.append(item.getProductModel().getProductSpecName())
+                    .append("     x").append(StringHelp.formatDoubleCount(item.getCount()));
+            if (item.getProductModel().isDelete) {
+                // 有退货细则
+                appendExtraAmount(info, item.getProductModel().getCashierDisAmt());
+            }
+            // Every sub-item ends with a newline, including the last one.
+            info.append("\n");
+        }
+
+        /**
+         * Stands in for the items from index shown onwards: their number and, so that no charge
+         * is hidden, the sum of their extra amounts.
+         */
+        private void appendFoldLine(SpannableStringBuilder info, List<CartProductModel> pckList, int shown) {
+            long hiddenExtra = 0;
+            for (int i = shown; i < pckList.size(); i++) {
+                ProductModel hidden = pckList.get(i).getProductModel();
+                if (hidden.isDelete) {
+                    hiddenExtra += hidden.getCashierDisAmt();
+                }
+            }
+            info.append("▼ (" + (pckList.size() - shown) + ")");
+            if (hiddenExtra > 0) {
+                appendExtraAmount(info, hiddenExtra);
+            }
+            info.append("\n");
+        }
+
+        private void appendExtraAmount(SpannableStringBuilder info, long amount) {
+            info.append("       +" + StringHelp.formatSymbolMoneyFen(amount), new ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The red span covers only the amount text; these trailing spaces are appended
+            // outside it and stay uncolored.
+            info.append("  ");
+        }
+
 
     }
 
